The QR code that `cretaeBitmap` draws is always black on white, and the logo is painted straight onto the modules. It cannot follow a screen's colours, and a logo with transparent parts has modules showing through it and touching its edges, which looks untidy. Callers should be able to choose the module and background colours and ask for a clear border of a chosen width around the logo. The result must stay scannable: colours too close together, or light on dark, are refused with an exception, and a very wide border is limited. Existing calls must give the same picture as today.

`cretaeBitmap` takes a text, a logo, half the logo's width and a size, and nothing about appearance. The fill loop picks between `Color.BLACK` and `Color.WHITE` for every pixel, so the colours are fixed inside the method. A screen that wants a dark blue code would have to walk over the finished bitmap and replace pixels, and by then the logo is already in it and its own black and white pixels would be recoloured too.

The logo has a related problem. After `setPixels` the method scales the logo to `halfWidth * 2` and draws it with `drawBitmap` directly over the modules. Nothing is painted between the two. An opaque square logo hides what lies under it, but one with rounded corners or transparent areas lets black modules show through, and even an opaque one has modules running right up to its edge. The cause is simply that there is no step that clears the middle first.

The present signature has to keep working, and calls to it probably exist in the screens that share a code. I keep the four-argument form with its exact name, odd spelling included, and let it hand over to a fuller form with `Color.BLACK`, `Color.WHITE` and a border of 0. Drawing then lives in one body, and the old picture is one particular choice of the new settings.

I consider a small options object instead of three more parameters. Seven arguments are a lot, but the method is already a plain static helper with positional arguments, and a holder class for two colours and a width would be heavier than what it carries. I also consider letting callers paint a border into their logo before passing it in. That gives the look, but each caller would have to know the background colour and do its own scaling, and none of them could judge how much of the code gets hidden.

Free colours bring a risk that fixed ones do not have: a pair that no scanner can separate. Scanners work on brightness, not hue, so I compare the two colours by a weighted grey value, 299 parts red, 587 green and 114 blue out of 1000. Black gives 0 and white gives 255. The background has to be at least 100 brighter than the modules. That number is a judgement of mine rather than something a standard prescribes, so it sits in a named constant with a comment.

Two examples show where the line falls. Modules in `0xFF336699` have red 51, green 102 and blue 153, which comes to 92; on white the difference is 163 and the pair is accepted. An orange of `0xFFFF9900` comes to 166, so on white the difference is only 89 and it is refused. White modules on black give minus 255 and are refused as well. That is deliberate, because many readers expect dark modules on a light ground and the subtraction has a direction.

A refused pair throws `IllegalArgumentException`, before any encoding starts. I do not reuse `WriterException`, since its documented meaning here is that the text cannot be encoded, and a caller that catches it to report a bad text would be misled by a bad colour. Quietly falling back to black and white is the other candidate, but then the screen shows something nobody asked for and the mistake goes unnoticed. The four-argument form can never hit this check, because black on white has the full difference of 255.

Alpha needs a decision too. The bitmap is `ARGB_8888`, so a half-transparent colour would be stored as such and the real contrast would depend on whatever view lies behind it. A caller may also write a colour as `0x336699` and forget the alpha byte, which would give fully invisible modules. I make both colours opaque before using them and say in the comment that alpha is ignored. The brightness test leaves alpha out as well, so what is tested is what is drawn.

For the border I draw a rounded plate in the background colour before the logo goes on. It is centred the same way the logo is, half the width and half the height, and reaches `border` pixels past the logo on each side. Take a 400-pixel code with `halfWidth` 40: the logo lands at (160, 160) and ends at 240, as it does now. With a border of 8 the plate runs from 152 to 248, so a pixel at (155, 200), which today is black or white depending on the module there, becomes plain background.

The corner radius equals the visible border. That puts the centre of each corner arc exactly on the logo's corner, so the gap is as wide around the corners as along the sides. No separate radius setting is needed, and a narrow border gets a small curve while a wide one gets a larger curve without looking out of proportion.

The plate hides modules, and high error correction can make up for only so many of them. I therefore stop it at 30 percent of the code's width, which is 9 percent of the picture's area. In the 400-pixel example that is 120 pixels, or 60 from the centre. A border of 30 asks for 70 from the centre, gets 60, and so shows as 20 pixels. Limiting it seems kinder than throwing here, because a slightly narrower border is still what the caller meant, whereas there is no nearby colour I could pick on their behalf.

The limit must not shrink the plate below the logo. With `halfWidth` 70 in the same code the logo alone is already past 60, so I take the larger of the two values. The plate then matches the logo exactly, the radius is 0, and transparent parts still show a clean background. I leave the logo's own size alone, since it is an existing parameter and reducing it would alter pictures that callers get today. A border of 0 or less means no plate, and so does a missing logo or a `halfWidth` of 0, because the plate is drawn inside the branch that handles the logo.

Little else has to change. `Paint` and `RectF` need importing, and both have long been part of the platform. The comment in the fill loop that calls set modules black and the rest white becomes false, so it has to speak of the chosen colours. The description of the short form should also say outright that it gives black on white without a border, so that a reader can tell the two forms apart.

A test needs real bitmaps, so it belongs on a device or an emulator. It should pin that the four-argument form and the full form with black, white and 0 give identical pixels, that a fully transparent logo with a border of 8 leaves the centre in the background colour, and that a colour without alpha comes out opaque. It should also pin that the orange pair and the inverted pair throw, and that borders of 20 and 30 on the 400-pixel code give the same picture, which fixes the limit. Decoding a coloured code with the same library would be a good final check.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -84,6 +86,17 @@
      * spaces are not allowed.
      */
     private static final Pattern NICK_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]{1,12}$");
+
+    /**
+     * How much brighter, on a scale of 0 to 255, the background of a QR code must be than its
+     * modules, so that scanners can tell them apart.
+     */
+    private static final int QR_MIN_CONTRAST = 100;
+    /**
+     * Largest part of a QR code's width that the plate behind the logo may take; 0.3 of the width
+     * hides 9 percent of the picture, which high error correction can make up for.
+     */
+    private static final float QR_MAX_PLATE_SHARE = 0.3f;
 
     /**
      * What a password may hold: letters and digits.
@@ -647,11 +660,36 @@
 
     /**
      * A QR code of the text, size pixels wide, with the logo (scaled to halfWidth * 2 pixels)
-     * in its middle.
+     * in its middle, black on white and without a border around the logo.
      *
      * @throws WriterException when the text cannot be encoded
      */
     public static Bitmap cretaeBitmap(String text, Bitmap logo, int halfWidth, int size) throws WriterException {
+        return cretaeBitmap(text, logo, halfWidth, size, Color.BLACK, Color.WHITE, 0);
+    }
+
+    /**
+     * A QR code like the one above in the given colours, with a rounded plate in the background
+     * colour between the modules and the logo.
+     *
+     * @param codeColor colour of the modules; its alpha is ignored
+     * @param backColor colour of the background and the plate; its alpha is ignored
+     * @param border    pixels the plate reaches past the logo on each side, limited so that the
+     *                  code stays readable; 0 or less draws no plate
+     * @throws WriterException          when the text cannot be encoded
+     * @throws IllegalArgumentException when backColor is not clearly brighter than codeColor
+     */
+    public static Bitmap cretaeBitmap(String text, Bitmap logo, int halfWidth, int size,
+                                      int codeColor, int backColor, int border) throws WriterException {
+        // The order matters: light modules on a dark background are refused as well, since many
+        // scanners cannot read them.
+        if (brightness(backColor) - brightness(codeColor) < QR_MIN_CONTRAST) {
+            throw new IllegalArgumentException("QR code colours cannot be scanned: "
+                    + Integer.toHexString(codeColor) + " on " + Integer.toHexString(backColor));
+        }
+        // Made opaque, so the contrast does not depend on what lies behind the picture.
+        int dark = codeColor | 0xFF000000;
+        int light = backColor | 0xFF000000;
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // High correction keeps the code readable under the logo.
@@ -666,9 +704,9 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Row-major index: pixel (x, y) sits at y * width + x; set modules are black, the
-                // rest white.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Row-major index: pixel (x, y) sits at y * width + x; set modules get the code
+                // colour, the rest the background colour.
+                pixels[y * width + x] = matrix.get(x, y) ? dark : light;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -676,11 +714,42 @@
         if (logo != null && halfWidth > 0) {
             Bitmap scaled = Bitmap.createScaledBitmap(logo, halfWidth * 2, halfWidth * 2, true);
             Canvas canvas = new Canvas(bitmap);
+            if (border > 0) {
+                // Before the logo, so the plate covers the modules and the logo lies on top.
+                drawLogoPlate(canvas, light, halfWidth, border);
+            }
             // Centred by offsetting half the logo: with a 400-pixel code and halfWidth 40 the
             // 80-pixel logo is drawn at (160, 160).
             canvas.drawBitmap(scaled, width / 2f - halfWidth, height / 2f - halfWidth, null);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the plate for a logo of halfWidth * 2 pixels in the middle of the canvas.
+     */
+    private static void drawLogoPlate(Canvas canvas, int color, int halfWidth, int border) {
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        // A wide border stops at the allowed share of the code, but the plate never gets smaller
+        // than the logo: with a 400-pixel code and halfWidth 40 a border of 30 is cut to 20.
+        float half = Math.min(halfWidth + border, canvas.getWidth() * QR_MAX_PLATE_SHARE / 2f);
+        half = Math.max(half, halfWidth);
+        // With the border as radius each corner arc is centred on a corner of the logo, so the gap
+        // is equally wide all around.
+        float radius = half - halfWidth;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        RectF plate = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        canvas.drawRoundRect(plate, radius, radius, paint);
+    }
+
+    /**
+     * How bright a colour looks, from 0 for black to 255 for white; alpha is left out.
+     */
+    private static int brightness(int color) {
+        // The usual grey weights: green counts most, blue least.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /**
